The sport history screen always opens on the current calendar year, so another screen that deals with an earlier year cannot take the user straight to that year's records. Let a caller open the history on a year it passes, with the label, the first request and the picker all agreeing with that year, even when it is older than the three years the picker offers now. A year that makes no sense, such as a future one, should give the current year. If Android recreates the screen, it should come back on the year last shown. Existing plain launches must open as they do today.

The screen has one source of truth for the year, the currentYear calendar. It is created with Calendar.getInstance(), so at construction it always holds today's date. The label reads it in initialize, and the header comment says that refreshList and loadMore both take their date from it. Nothing in the property declarations or in the label code consults the launching Intent, so a caller has no way to influence which year appears first.

The only thing that moves the calendar is the picker callback, which calls currentYear.setYear(list[it]). The picker builds its list from cusYear, cusYear - 1 and cusYear - 2, and cusYear is the year read when the activity is built. A user who wants the year before last therefore opens the screen, waits for the current year, opens the dialog and picks. A year older than cusYear - 2 cannot be reached at all.

There are two callers, the sport data summary activity and the home fragment, and both start this activity with a plain Intent that carries no year. They have to keep working without any change on their side, so the year must be optional. An Intent extra that falls back to cusYear gives exactly that.

For the calling side I prefer a small companion function, viewYear, over a public extra key. The click handler here probably sits on the same pattern already: it calls SportDetailActivity.viewDetail(this, duid) and leaves the extras to the target. Keeping EXTRA_YEAR private means that nobody outside depends on the key's spelling, and the Int parameter rules out a year passed as text.

The next question is when to apply the year. The label is set in initialize and the first refreshList runs from doExtra, and the calendar has to be right before both. The base class probably calls these hooks from its own onCreate, so I set the year in an onCreate override before calling super.onCreate. The Intent is already attached to the activity at that point, so reading it is safe. Applying the year in doExtra instead would be too late for the label, which would then have to be written twice.

The Intent is not available while the properties are being initialised, however. Reading the extra in a property initialiser next to cusYear would fail, because the activity is not attached yet when its constructor runs. That is why openingYear is a property with a getter and not a stored value. cusYear can stay as it is: it is computed at construction, before onCreate moves the calendar, so it still means the real current year, and only its comment needs to say so.

Not every Int is a usable year. A future year would show a period that cannot have records yet, and the picker counts down from cusYear, so it would not even contain that year. Zero or a negative number is a caller's mistake. I accept only values in 1..cusYear and otherwise use cusYear, so a bad value behaves like a plain launch. I do not add a lower limit such as a fixed first year, because nothing here tells me when records begin, and a caller that passes an absurdly old year simply gets a long picker list.

The picker needs to follow as well. If the screen opens on a year outside the three fixed entries and the user picks another one, the opening year would be gone from the dialog. So the list runs from cusYear down to the smaller of cusYear - 2 and openingYear. I base it on openingYear and not on the selected year, because the selected year changes with each pick and the older entries would vanish after the first pick of a recent year.

I also considered adding only the opening year as a fourth entry. That would leave a gap: a screen opened on 2019 during 2024 would offer 2024, 2023, 2022 and 2019, but not 2020 or 2021. A continuous range is easier to understand and is just as short to write. The result stays a MutableList<Int>, as the mutableListOf call gives now, so the dialog receives the same type.

Recreation matters more once a launch year exists. Today a rebuilt activity gets a fresh calendar and falls back to the current year, whatever the user had picked. With only the extra in place, it would jump back to the launch year instead, which is just as wrong. Saving the selected year in onSaveInstanceState and preferring it over openingYear in onCreate solves this. The Intent is kept across recreation too, so the picker still reaches back to the opening year. Writing the picked year into the Intent would be shorter, but it would overwrite the value that the picker range depends on.

Take 2024 as the current year. A plain launch gives a label of 2024 plus the year suffix and a picker of 2024, 2023 and 2022 under the present lines. Under the new lines openingYear is 2024, the smaller of 2022 and 2024 is 2022, and the label and the picker come out the same. So neither existing caller sees a difference when the screen opens.

Now take a caller that wants 2019. At present it can only start the screen on 2024, and 2019 is not in the dialog. With viewYear(context, 2019), onCreate moves the calendar to 2019 before the label is written, so the label starts with 2019 and the first request takes its date from the same calendar. The picker offers 2024 down to 2019, six entries, and still does so after the user picks 2023. If the activity is then recreated, it returns on 2023. A call with 2030 opens on 2024.

The label expression now exists twice, once in initialize and once in the picker callback. I move it into showSelectedYear, and the callback's sequence of setting the calendar, updating the label and reloading into selectYear. The order stays as it is, and picking the year already shown still reloads the list. The month and day part of the date is handled as it is for a picked year today, because both paths go through the same setYear call.

Tests should pin down the opening year for four launches: no extra, a year within the last three, an older year, and a future or zero year. For each one they should check the label, the year in the first request and the picker's entries in order. One more case should open on an old year, pick a recent one, recreate the activity, and then check that the recent year is shown while the old one is still offered. The order of the base class hooks still has to be checked, although setting the calendar before super.onCreate holds wherever they run.

@@ -5,9 +5,15 @@
  * pull-to-refresh, load-more and item clicks, and doExtra starts the first refreshList.
  * refreshList and loadMore send the same uid, item type and date taken from the shared currentYear
  * calendar, so a year picked in the dialog applies to every later request.
+ * The screen opens on the current year, or on the year a caller passes to viewYear. onCreate puts
+ * that year into currentYear before the label and the first request need it, and the selected year
+ * is saved so that a recreated activity shows it again.
  */
 package com.zenvolix.xintai.module.home.sport
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -32,20 +38,58 @@
 
 class SportHistoryActivity : CommonActivity() {
 
+    companion object {
+        private const val EXTRA_YEAR = "extra_year"
+        private const val STATE_YEAR = "state_year"
+
+        /**
+         * This opens the history on the given year. A year that is not positive or lies in the
+         * future is ignored, and the screen opens on the current year as for a plain Intent.
+         */
+        fun viewYear(context: Context, year: Int) {
+            context.startActivity(
+                Intent(context, SportHistoryActivity::class.java).putExtra(EXTRA_YEAR, year)
+            )
+        }
+    }
+
     private lateinit var adapter: SportRecordAdapter
 
     /**
-     * The year label and both requests read this calendar, and the picker changes it through
-     * setYear, so the date parameter follows the year last chosen.
+     * The year label and both requests read this calendar. onCreate sets its first year and the
+     * picker changes it through selectYear, so the date parameter follows the year shown.
      */
     val currentYear = Calendar.getInstance()
     /**
-     * This is read once when the activity is built, so for a year Y the picker always offers Y,
-     * Y-1 and Y-2, whatever year is selected.
+     * This is read once when the activity is built, before onCreate moves currentYear, so it is
+     * the real current year and the newest one the picker offers, whatever year is selected.
      */
     private val cusYear = currentYear.getYear()
+
+    /**
+     * The year the caller asked for, or cusYear if there is none or it is not usable. The intent
+     * is not attached yet while properties are initialised, so it is read on access.
+     */
+    private val openingYear: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_YEAR, cusYear)
+            return if (requested in 1..cusYear) requested else cusYear
+        }
     private lateinit var loadService: LoadService<Any>
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The year must be in place before super.onCreate, which may already run initialize and
+        // doExtra. A saved year wins over the one the screen was opened on.
+        val year = savedInstanceState?.getInt(STATE_YEAR, openingYear) ?: openingYear
+        currentYear.setYear(year)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, currentYear.getYear())
+    }
 
     override fun setViewLayout(): Int {
         return R.layout.activity_sport_history
@@ -56,8 +100,7 @@
         // The refresh layout is wrapped so loading and error states show in its place; bindEvent's
         // setListRetry needs this lateinit field to be assigned first.
         loadService = LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-        findViewById<TextView>(R.id.yearFilter).text =
-            currentYear.getYear().toString() + forString(R.string.yy_date_format)
+        showSelectedYear()
 
         adapter = SportRecordAdapter(this, R.layout.item_rv_sport_record_rect)
         findViewById<RecyclerView>(R.id.monthGroupRecyclerView).apply {
@@ -75,20 +118,11 @@
             refreshList()
         }
         findViewById<TextView>(R.id.yearFilter).setOnClickListener {
-            val list = mutableListOf(
-                cusYear,
-                cusYear - 1,
-                cusYear - 2
-            )
+            val list = offeredYears()
             // The click callback gets the index into list, and the trailing lambda turns each Int
             // into its label.
             ListDialogFragment<Int>(list, {
-                currentYear.setYear(list[it])
-                findViewById<TextView>(R.id.yearFilter).text =
-                    currentYear.getYear()
-                        .toString() + forString(R.string.yy_date_format)
-                // The list is reloaded from the start for the new year instead of being added to.
-                refreshList()
+                selectYear(list[it])
             }) { this.toString() }.also { dialog ->
                 dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
                 dialog.show(supportFragmentManager, this@SportHistoryActivity.javaClass.simpleName)
@@ -106,6 +140,27 @@
         adapter.setOnItemClickBlock { _, position, _ ->
             adapter.getItem(position).duid?.let { duid -> SportDetailActivity.viewDetail(this, duid) }
         }
+    }
+
+    /**
+     * These are the picker's years, newest first: cusYear back to cusYear - 2, or back to
+     * openingYear if that is older, so the year the screen opened on can always be picked again.
+     */
+    private fun offeredYears(): MutableList<Int> {
+        val oldest = minOf(cusYear - 2, openingYear)
+        return (cusYear downTo oldest).toMutableList()
+    }
+
+    private fun selectYear(year: Int) {
+        currentYear.setYear(year)
+        showSelectedYear()
+        // The list is reloaded from the start for the new year instead of being added to.
+        refreshList()
+    }
+
+    private fun showSelectedYear() {
+        findViewById<TextView>(R.id.yearFilter).text =
+            currentYear.getYear().toString() + forString(R.string.yy_date_format)
     }
 
     override fun doExtra() {
